In the field settings rows, the hide switch can stop matching the field it belongs to. When the list's contents change and a row is bound again at the same position, the switch keeps its old state, and the next tap then stores the opposite of what the switch shows. Taps can also reach the wrong field when rows shift without being bound again. Each row should always show its own field's current hide setting, and taps should store what the user sees, in that field. A locked hide setting must stay visibly on, with the existing message. Otherwise, toggling should work as it does today.

The hide switch goes wrong in the bind step. The row stores its last bound position as the switch's tag, and when the new position equals that tag the whole block is skipped: no checked state, no enabled state, no listener. That treats "same position" as if it meant "same field with the same value", and nothing in the adapter guarantees that. The list belongs to the caller, and its contents can change while a row holder keeps its position.

The second half of the problem is in onCheckedChanged. It does not look at isChecked at all; it flips whatever ishide holds. Flipping is only right while the switch and the entity agree. Once the skipped bind has let them drift apart, every tap keeps them apart, because both sides invert together. The user sees one setting and the list carries the other.

Take a holder whose switch was bound at position 2 for a field with ishide 0, so the switch is off and its tag is 2. The caller reloads the list and the field at index 2 now has ishide 1. If the same holder is bound at 2 again, the present code finds position equal to tag and leaves the switch off. The user taps it to hide the field: the switch turns on, isChecked is true, but the handler sees ishide 1 and writes 0. The field that looks hidden is stored as not hidden.

With the new lines, that second bind sets the switch from the entity, so it comes up on. A tap turns it off, isChecked is false, and ishide becomes 0. The screen and the list agree before and after the tap, and that agreement is what I want to guarantee on every bind.

The simplest correction would be to drop only the position check and keep the flip. That would repair most cases, but the flip would still be a second source of truth that has to stay in step with the view. Storing isChecked directly means that even if the two ever disagree, one tap brings them back together. For the ordinary values nothing changes: from 1 a tap gives 0, and from 0 a tap gives 1, exactly as the flip does.

The position itself is also a weak key for the tap handlers. Both the switch and the required marker remember an index and look the entity up later with lists.get(position). If a caller removes an entry and announces only that single removal, RecyclerView moves the following rows without binding them again, so their remembered indexes are off by one. With three fields and the middle one removed, the last row still remembers 2 while the list has only two entries, so a tap on it throws an index error. In a longer list it would silently change the neighbour's setting.

So I tag both controls with the CustomAttrs they were bound to instead of with a position. In the three-field example the last row then writes into its own field wherever that field now sits. The marker's tag no longer needs to be a two-element list either, since the clicked view is the marker itself: onClick casts v to TextView and reads the entity from its tag. The size check on that list goes away along with the list, and so does the ArrayList import.

Because the tag is the same object that sits in the caller's list, writing to its fields is enough. The present code calls lists.set(position, customAttrs) with the very object it has just fetched from that index, which changes nothing in the list. Keeping those calls would mean keeping an index around solely to write an object back over itself, so they go.

There is one consequence I accept. If a caller swaps a different object into the list and tells the adapter nothing, taps on the old row go to the old object. The index lookup would have found the new one, but the row would still be displaying the old field, so writing to what is displayed seems the more honest outcome. A normal change notification leads to a new bind and a fresh tag. The customer field editing activity builds four of these adapters, each over its own list; how it refreshes them still has to be checked, but I expect it notifies after loading.

The reason for detaching the listener before setChecked still holds, and more so now that the block runs on every bind. If it stayed attached and the tag were still stored last, a bind that moves the switch from off to on would call onCheckedChanged with the previous tag in place and write into the wrong entity. I therefore detach first, set the new tag, then the clickable, enabled and checked states, and attach the listener last. Clickable and enabled are computed from whether ishide is 2, so a holder that was locked for one field is unlocked when it is reused for another.

The locked case in onCheckedChanged deserves its own thought. Since a bound locked switch is disabled, that branch is only reached if the entity becomes 2 after the row was bound. Today the toast appears but the switch is left wherever the tap put it, so a locked setting can look off. I set it back to checked there. CompoundButton does not notify its listener again for a change made from inside the callback, so this shows no second toast and does not loop.

Setting the switch on every bind costs very little. When the value has not changed, setChecked does not notify anything and the thumb already sits where it should. The skip may have been there to leave a running thumb animation alone, but a rebind in the middle of one simply heads for the same end position, because the entity already holds the value the user chose.

For the required marker the outcome of a tap stays as it is: 2 gives the toast, 1 becomes 0 with the grey border, and anything else becomes 1 with the blue border. I keep the direct restyling of the tapped view so that the change still shows without a rebind. The only difference is which entity it reaches when rows have moved.

A test should bind one holder at the same position twice, changing ishide from 0 to 1 in between, and check that the switch is on and that the bind itself leaves ishide at 1. Toggling it afterwards should give 0. Another should bind the last of three rows, remove the middle entry, and check that clicks on the marker and the switch change the last entity without an exception. A third should set ishide to 2 after binding, toggle the switch, and expect it to end up on with ishide still 2.

@@ -3,7 +3,8 @@
  * toggled. Taps on the required marker and the Switch write new values straight into the list's
  * entities, so the caller reads the settings from the same list it passed in. A value of 2 in
  * isRequired or ishide marks a locked setting: tapping the marker only shows a toast, and the
- * switch is bound disabled.
+ * switch is bound disabled. Both controls are tagged with the entity their row was bound to, not
+ * with its position, so a row that moves without a rebind still writes to its own field.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.adapter;
 
@@ -23,7 +24,6 @@
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DefinedEditingAdapter extends RecycleAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
@@ -60,45 +60,25 @@
 			holder.requiredTx.setTextColor(context.getResources().getColor(R.color.wuse34));
 			holder.requiredTx.setBackgroundResource(R.drawable.shape_addcustomer_gray_border);
 		}
-		// The tag holds the marker view and the position together, so onClick can restyle that
-		// exact view and update the matching entity.
-		List<Object> list = new ArrayList<Object>();
-		list.add(holder.requiredTx);
-		list.add(position);
-		holder.requiredTx.setTag(list);
+		// The tag holds the entity itself, so onClick updates the field this row shows even if
+		// its position has changed since.
+		holder.requiredTx.setTag(entity);
 		holder.requiredTx.setOnClickListener(this);
 		
-		// The switch keeps its last bound position as a tag. When that equals the current
-		// position, its state and listener are left alone. Otherwise the listener is detached
-		// first, so that setChecked below does not fire onCheckedChanged and flip the entity's
-		// ishide.
-		int tag = holder.hideSw.getTag() == null ? -1 : (Integer) holder.hideSw.getTag();
-		if(position==tag){
-			//不执行
-		}else{
-			holder.hideSw.setOnCheckedChangeListener(null);
-			// Clickable and enabled are restored because a recycled holder may have been locked by
-			// an ishide of 2.
-			holder.hideSw.setClickable(true);
-			holder.hideSw.setEnabled(true);
-			//设置是否隐藏
-			if(entity.ishide == 1){
-				//设置开启
-				holder.hideSw.setChecked(true);
-			}else if(entity.ishide == 2){
-				//设置开启，不可编辑
-				holder.hideSw.setClickable(false);
-				holder.hideSw.setEnabled(false);
-				holder.hideSw.setChecked(true);
-			}else{
-				//设置关闭
-				holder.hideSw.setChecked(false);
-			}
-			// The listener is reattached only after the state is set. The tag is stored last, so
-			// the next bind for the same position skips this block.
-			holder.hideSw.setOnCheckedChangeListener(this);
-			holder.hideSw.setTag(position);
-		}
+		// The switch is set from the entity on every bind, because the field at a position can
+		// change between two binds. The listener is detached first, so that setChecked below does
+		// not fire onCheckedChanged and write to an entity.
+		holder.hideSw.setOnCheckedChangeListener(null);
+		holder.hideSw.setTag(entity);
+		// Clickable and enabled are set both ways because a recycled holder may have been locked
+		// by an ishide of 2.
+		boolean locked = entity.ishide == 2;
+		holder.hideSw.setClickable(!locked);
+		holder.hideSw.setEnabled(!locked);
+		//设置是否隐藏
+		holder.hideSw.setChecked(locked || entity.ishide == 1);
+		// The listener is reattached only after the state is set.
+		holder.hideSw.setOnCheckedChangeListener(this);
 		
 		// The divider rules match the add adapter: position 5 gets a thick line with no margin,
 		// the others a thin indented line, and the last row gets none.
@@ -133,19 +113,15 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The Switch's isChecked value is not read; ishide is flipped instead. A 1 becomes 0, and
-		// any value other than 1 or 2 becomes 1. For 2, only a toast is shown.
-		int position = (Integer) buttonView.getTag();
-		if (lists.get(position).ishide == 2) {
+		// ishide takes the state the switch now shows: 1 for on, 0 for off. A 2 is kept, and the
+		// switch is put back on in case the field was locked after its row was bound.
+		CustomAttrs customAttrs = (CustomAttrs) buttonView.getTag();
+		if (customAttrs.ishide == 2) {
 			ToastUtils.showShortCenterToast(context, "系统默认开启不可关闭");
-		} else if (lists.get(position).ishide == 1) {
-			CustomAttrs customAttrs = lists.get(position);
-			customAttrs.ishide = 0;
-			lists.set(position, customAttrs);
+			// CompoundButton does not call the listener again for a change made inside it.
+			buttonView.setChecked(true);
 		} else {
-			CustomAttrs customAttrs = lists.get(position);
-			customAttrs.ishide = 1;
-			lists.set(position, customAttrs);
+			customAttrs.ishide = isChecked ? 1 : 0;
 		}
 	}
 	
@@ -153,29 +129,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.required_tx:
-				List<Object> list = (List<Object>) v.getTag();
-				// A tag without exactly two elements is ignored.
-				if (list.size() == 2) {
-					TextView tv = (TextView) list.get(0);
-					int position = (Integer) list.get(1);
-					// isRequired flips the same way as ishide. The tapped view is restyled
-					// directly with the same colors and borders used in onBindViewHolder, so the
-					// change shows without a rebind.
-					if (lists.get(position).isRequired == 2) {
-						ToastUtils.showShortCenterToast(context, "系统默认必填不可编辑");
-					} else if (lists.get(position).isRequired == 1) {
-						CustomAttrs customAttrs = lists.get(position);
-						customAttrs.isRequired = 0;
-						tv.setTextColor(context.getResources().getColor(R.color.wuse34));
-						tv.setBackgroundResource(R.drawable.shape_addcustomer_gray_border);
-						lists.set(position, customAttrs);
-					} else {
-						CustomAttrs customAttrs = lists.get(position);
-						customAttrs.isRequired = 1;
-						tv.setTextColor(context.getResources().getColor(R.color.wuse37));
-						tv.setBackgroundResource(R.drawable.munifameblueborder2);
-						lists.set(position, customAttrs);
-					}
+				TextView tv = (TextView) v;
+				CustomAttrs customAttrs = (CustomAttrs) v.getTag();
+				// A 1 becomes 0, and any value other than 1 or 2 becomes 1. The tapped view is
+				// restyled directly with the same colors and borders used in onBindViewHolder, so
+				// the change shows without a rebind.
+				if (customAttrs.isRequired == 2) {
+					ToastUtils.showShortCenterToast(context, "系统默认必填不可编辑");
+				} else if (customAttrs.isRequired == 1) {
+					customAttrs.isRequired = 0;
+					tv.setTextColor(context.getResources().getColor(R.color.wuse34));
+					tv.setBackgroundResource(R.drawable.shape_addcustomer_gray_border);
+				} else {
+					customAttrs.isRequired = 1;
+					tv.setTextColor(context.getResources().getColor(R.color.wuse37));
+					tv.setBackgroundResource(R.drawable.munifameblueborder2);
 				}
 				break;
 		}
